Each group row in the "my groups" list can only be opened or closed by tapping its small toggle icon. The rest of the row, including the team title, does nothing, which is a small target on a phone and easy to miss. Screens that want it should be able to make a tap anywhere on a row open or close that group, with the same rules as the icon: one open row at most, and the same listener callback. Screens that build the adapter the way they do today must see no change in behaviour.

Today getView binds each row by setting the list image, choosing the open or closed icon for btn_navi by comparing the row's position with the position stored in UserModule, setting the team title, and attaching a fresh anonymous click listener to btn_navi only. That listener holds the whole toggle rule. If the row is the stored one, it reports the group id with false and stores -1. Otherwise it reports the id with true and stores the row's position. Nothing else in the row listens for taps, so the icon is the only way to toggle a group.

The need is therefore an option, not a fix to the existing rule. The rule itself is sound: one open row at most, and the stored position is replaced on each toggle. What is missing is a larger tap target. I want the same rule to fire from the whole row when a screen asks for it, and I want the screens that exist now to behave exactly as before.

I put the option in the constructor rather than a setter. Rows are recycled, and I only want to attach a listener to convertView when the option is on, never to clear one. On Android, setting a null click listener still makes the view clickable, so the row would keep eating taps that the list's own item click listener should get. If the flag could change at runtime, a recycled row could keep a row listener from an earlier bind after the option was turned off. A final field set once means every row the adapter ever binds gets the same treatment, so there is no stale state to clean up. The two-argument constructor, which the group screen uses with itself as both context and listener, delegates with false, so that call keeps compiling and behaving as it does now.

The toggle body moves out of the anonymous class into a private method, toggleGroup, that takes the position. getView then builds one listener per bind that calls toggleGroup with the captured final position, and hands the same instance to btn_navi and, only when wholeRowToggles is true, to convertView. That keeps one copy of the rule instead of two anonymous classes that could drift apart. The existing comment about attaching a new listener on every bind stays true, because the position is still captured per bind, and I extend it to say the listener also serves the row. The comment explaining the open/closed rule moves with the code into the new method and stays accurate, including the remark that the icons only change on the next redraw. I am not changing that part. It is a separate behaviour and the task does not ask for it.

I could have attached the row listener inside the convertView == null branch, since that only runs once per physical row. But that listener would capture the position of the first bind and report the wrong group after recycling. That is exactly the trap the existing comment warns about. Attaching it after the holder is resolved, on every bind, avoids it.

There is one side effect I have to document rather than hide. A clickable row consumes the tap, so an item click listener set on the ListView will not fire for rows bound with the option on. The group screen probably does not rely on item clicks when it opts in, but that still has to be checked for any caller that turns it on. The constructor's Javadoc says so plainly. I also add a small getter, isWholeRowToggles, so a screen holding the adapter can tell which mode it is in without tracking the flag separately, for example before deciding whether to register an item click listener.

Nested taps keep working. btn_navi is a child of the row and gets its tap first, so a tap on the icon calls toggleGroup exactly once and the row listener does not also run. With the option on, a tap on the title or the list image reaches the row listener and calls the same method with the same position.

Here is an example with three groups at positions 0, 1 and 2, and the stored position at -1. A tap on the title of row 1 currently does nothing in the adapter. With the option on, it calls onGroupListClickListener with the id of group 1 and true, and stores 1. A second tap anywhere on row 1 then reports that id with false and stores -1. With the default constructor, the same title tap still does nothing, and a tap on btn_navi of row 1 gives the same callback and stored value as today.

Another example: with row 2 open (stored 2), a whole-row tap on row 0 reports group 0's id with true and stores 0. Row 2's icon only switches to closed when the list next redraws, same as an icon tap today. Both paths share toggleGroup, so they cannot disagree about which row is open.

Nothing else in the adapter changes. getCount, getItem, getItemId, setData and the icon choice are untouched. UserModule is still read and written through getmGroupPosition and setGroupPosition in the same way, so the meaning of the stored position, including -1 for none, stays as it is.

A test should pin down four things. With the two-argument constructor, the row view has no click listener and only btn_navi toggles. With the flag on, clicking the bound row view for position 1 reports group 1's id with true and sets the stored position to 1, and a second click reports false and sets -1. After rebinding a recycled view to position 2, its row click reports group 2, not the earlier group. A click on btn_navi with the flag on triggers exactly one callback.

@@ -3,7 +3,7 @@
  * closed icon reflects whether that row is the expanded one. Which row is expanded is stored as a
  * position in the UserModule singleton, with -1 meaning none. getView reads that position to pick
  * the icon, and the click handler flips it and tells the onGroupListClick listener the group id
- * and the new state.
+ * and the new state. Optionally, a tap anywhere on a row toggles it the same way as the icon.
  */
 package com.fennevex.ldriver.adapter;
 
@@ -26,14 +26,31 @@
     private Context mContext;
     private List<Group> mDatas;
     private onGroupListClick listClick;
+    // When true, a tap anywhere on a row toggles it, not only a tap on the btn_navi icon. Fixed at
+    // construction so every recycled row carries the same kind of listener.
+    private final boolean wholeRowToggles;
 
     public MyGroupAdapter(Context context, onGroupListClick _click) {
+        this(context, _click, false);
+    }
+
+    /**
+     * @param wholeRowToggles if true, tapping anywhere on a row opens or closes that group. The
+     *                        row then consumes the tap, so an item click listener set on the
+     *                        list itself no longer fires for these rows.
+     */
+    public MyGroupAdapter(Context context, onGroupListClick _click, boolean wholeRowToggles) {
         mContext = context;
         listClick = _click;
+        this.wholeRowToggles = wholeRowToggles;
     }
 
     public void setData(List<Group> data) {
         mDatas = data;
+    }
+
+    public boolean isWholeRowToggles() {
+        return wholeRowToggles;
     }
 
     @Override
@@ -79,25 +96,33 @@
         holder.tv_name.setText(mDatas.get(position).getTeam_title());
 
         // A new listener is attached on every bind so the handler captures this row's position
-        // rather than the one the recycled view showed before.
-        holder.btn_navi.setOnClickListener(new View.OnClickListener() {
+        // rather than the one the recycled view showed before. The same listener serves the icon
+        // and, when wholeRowToggles is set, the whole row.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clicking the open row reports false and clears the stored position; clicking any
-                // other row reports true and makes it the open one, so at most one row is open.
-                // The icons change only when the list next redraws its rows.
-                if (position == UserModule.getInstance().getmGroupPosition()) {
-                    listClick.onGroupListClickListener(mDatas.get(position).getId(), false);
-                    UserModule.getInstance().setGroupPosition(-1);
-                } else {
-                    listClick.onGroupListClickListener(mDatas.get(position).getId(), true);
-                    UserModule.getInstance().setGroupPosition(position);
-                }
+                toggleGroup(position);
             }
-        });
+        };
+        holder.btn_navi.setOnClickListener(toggle);
+        if (wholeRowToggles) {
+            convertView.setOnClickListener(toggle);
+        }
 
         return convertView;
+    }
+
+    private void toggleGroup(int position) {
+        // Clicking the open row reports false and clears the stored position; clicking any
+        // other row reports true and makes it the open one, so at most one row is open.
+        // The icons change only when the list next redraws its rows.
+        if (position == UserModule.getInstance().getmGroupPosition()) {
+            listClick.onGroupListClickListener(mDatas.get(position).getId(), false);
+            UserModule.getInstance().setGroupPosition(-1);
+        } else {
+            listClick.onGroupListClickListener(mDatas.get(position).getId(), true);
+            UserModule.getInstance().setGroupPosition(position);
+        }
     }
 
     class ViewHolder {
